buildRequestUrl repeats one long append-and-encode expression for almost every query parameter. It also spells out fourteen nearly identical branches for the debug keys, and two copy-pasted branches for the keyword and query lists. Adding or renaming a parameter means copying a line and hoping the "&", the name and the UTF-8 charset all survive, and the debug block makes such slips easy to miss. I want each parameter written once as a name and a value, and the debug key names kept in one readable table. The URL sent to the server must stay exactly as it is.

Today the URL is built by hand, one parameter at a time. Nearly every line has the same shape: url.append of a literal such as "&dm=", concatenated with URLEncoder.encode of a value and "UTF-8". The spacing differs from line to line ("&dm="    +, "&hwdm=" +, "&sv=" +). The user agent line uses a chained .append for no clear reason. The name, the separator and the charset are all retyped each time, and nothing checks they match. The debug section is the worst part. Fourteen if blocks each test containsKey for a key, then cast and encode the value under a different short name. The only thing that varies between them is a pair of strings.

Because the URL is the protocol, the constraint that matters most is that the output does not change. Same parameter names, same order, same encoding, same characters. A server parses this query string, so I cannot rename anything, reorder anything or switch any value to a different charset.

The core of the rework is one small static helper, appendParam, taking the buffer, a bare name and a raw value. It appends "&", the name, "=" and URLEncoder.encode(value, "UTF-8"). Writing "&" + "dm" + "=" + encoded produces exactly the characters the concatenation produces today. It declares UnsupportedEncodingException, which is why java.io.UnsupportedEncodingException has to be imported. The existing catch(Exception e) at the end of the method still catches it, so failure handling stays as it is. A null value makes URLEncoder.encode throw a NullPointerException, exactly as the inline call does now, so a null device id still makes the whole build return "".

The feed-id lines (i, s, a), the software lines (av, u, andid), the hardware lines (dm, hwdm, sv, ua), the locale line (l), the lat/lon line (ll) and the ad URL line (adurl) all become appendParam calls. The lat/lon line stays inside its existing equals("null") check. That check calls getLatLon() directly, so a null from it still throws as before. I do not want to quietly change that.

I leave three lines alone on purpose. The v and ct parameters, and the as parameter, use the one-argument URLEncoder.encode, which uses the platform default charset. Routing them through appendParam would force UTF-8. On a device whose default charset is not UTF-8, any non-ASCII value would then be encoded differently, and that is exactly the kind of silent protocol change I am avoiding. The comment above v and ct already explains the one-argument call. I extend it to say why those two stay outside the helper, so a later reader does not "fix" them by accident. The view-state ordinal o, and the fixed jb, ap and t values, are not encoded at all, so the helper has nothing to offer there.

The mcc and mnc parameters share a second pattern. Each is skipped when the value is null or the literal "null", and each currently calls its getter three times in the condition and the append. A second helper, appendKnownParam, takes the value once, applies both checks and then delegates to appendParam. The getters are probably plain accessors, so calling them once instead of three times gives the same value. The comment just above, which says both are skipped when null or the text "null", remains accurate. I do not reuse this helper for ll, because ll has no null check today, and adding one would change what a null location does.

Keywords and queries share a third pattern. The first term opens the list as "&k=" or "&q=". Each later term is preceded by an already-encoded separator, "%2C" for keywords and "%2B" for queries, and every term is UTF-8 encoded. A helper, appendTerm, takes the list buffer, the name, the separator and the term. It checks whether the buffer is empty to decide between opening the list and adding a separator, then appends the encoded term. Both branches in the listener loop collapse to a single call inside the existing non-empty check. The separators stay as pre-encoded literals, because they must not be encoded a second time.

For the debug section I use a static String[][] table, DEBUG_PARAM_NAMES. Each row pairs the key looked up in DebugParams.params with the name sent on the wire: dbd to d, dec to e, den to r, dg to g, ddg to dg, dic to m, dms to x, drl to j, dac to c, dci to ci, dco to co, ddc to dc, dpo to z and drg to re. The rows keep the order of the current if blocks, and the loop walks them in that order. So the parameters come out in the same sequence whichever keys are present. The loop keeps the (String) cast. A non-String value still throws a ClassCastException and the build still returns "", which keeps the existing comment about the cast true without rewording.

I considered iterating over DebugParams.params itself instead of a table. That would make the output order depend on the map's iteration order, and it would need a key-to-name lookup anyway. It would also send parameters for keys not in the list. The fixed table keeps the set of parameters and their order explicit.

Here is one example. Suppose DebugParams.params holds "dg" mapped to "1" and "dbd" mapped to "a b". The present code tests dbd before dg, so it emits "&d=a+b&g=1". The table puts dbd in row one and dg in row four, so the new loop emits "&d=a+b&g=1" as well. With keywords "cars" and "red bikes" from two listeners, the present code builds "&k=cars" and then "%2Cred+bikes". appendTerm opens the empty buffer with "&k=", appends "cars", then appends "%2C" and "red+bikes". Both give &k=cars%2Cred+bikes.

Here is another. With mcc "310" and mnc "null", the current code appends "&mcc=310" and skips mnc. appendKnownParam does the same. With mcc null, both versions skip it without calling encode.

Some edge cases need checking. An empty keyword or query never reaches appendTerm, because the existing equals("") guards stay around the calls, so the empty-buffer test still marks the first real term. The keyword and query buffers are still separate and are still appended in their own tracer steps, so k still comes before q. The tracer steps themselves are untouched: every beginStep and endStep, and the record and reset calls, stay exactly where they are. extraParams is still appended verbatim and cleared in the same place.

A test should pin the URL, not the implementation. I would build a request against fixed device info with an empty ad space and a non-empty one. I would include two listeners with keywords and queries, mcc and mnc as values, as null and as "null", and every debug key at once. Then I would compare the result character for character against a string written from today's behaviour. A second case should put a non-String value under a debug key and expect "". A third should use a non-ASCII app version and check it is percent-encoded as UTF-8.

All three helpers are private and static, the table is private, and no member that other code may use changes name or signature. Callers of run and setExtraParams see exactly the same behaviour.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 class AdRequestTask extends FetchTask{
@@ -23,6 +24,27 @@
      */
     String extraParams = "";    
     final AdController controller;
+
+    /**
+     * Debug keys read from DebugParams.params, each paired with the shorter name it is sent under.
+     * Parameters are appended in the order of this table.
+     */
+    private static final String[][] DEBUG_PARAM_NAMES = {
+        {"dbd", "d"},
+        {"dec", "e"},
+        {"den", "r"},
+        {"dg",  "g"},
+        {"ddg", "dg"},
+        {"dic", "m"},
+        {"dms", "x"},
+        {"drl", "j"},
+        {"dac", "c"},
+        {"dci", "ci"},
+        {"dco", "co"},
+        {"ddc", "dc"},
+        {"dpo", "z"},
+        {"drg", "re"}
+    };
     
     AdRequestTask(final AdController controller, final Handler adReadyHandler){
         // The URL starts empty; run replaces it before the fetch. If building fails,
@@ -79,19 +101,20 @@
             if( controller.adSpace.equals("")){
                 // An empty ad space selects the device-id plus site-id form. A non-empty one is
                 // sent alone as "a".
-                url.append( "&i="  + URLEncoder.encode( controller.deviceInfo.getDeviceId(), "UTF-8"));  
-                url.append( "&s="  + URLEncoder.encode( controller.siteId,     "UTF-8"));
+                appendParam( url, "i", controller.deviceInfo.getDeviceId());
+                appendParam( url, "s", controller.siteId);
             }else{
-                url.append( "&a="  + URLEncoder.encode( controller.adSpace,     "UTF-8"));
+                appendParam( url, "a", controller.adSpace);
             }
             trace = controller.tracer.endStep(trace);
             trace = controller.tracer.beginStep(trace, "software_env");
             /** Versions, identifiers and connection type. */
-            url.append( "&av=" + URLEncoder.encode( controller.deviceInfo.getAppVersion(), "UTF-8"));
-            url.append( "&u="  + URLEncoder.encode( controller.deviceInfo.getUid(), "UTF-8")); 
-            url.append( "&andid="  + URLEncoder.encode( controller.deviceInfo.getAndroidId(), "UTF-8"));
+            appendParam( url, "av", controller.deviceInfo.getAppVersion());
+            appendParam( url, "u", controller.deviceInfo.getUid());
+            appendParam( url, "andid", controller.deviceInfo.getAndroidId());
             // These two use the one-argument URLEncoder.encode, which encodes with the platform
-            // default charset rather than UTF-8.
+            // default charset rather than UTF-8, so they stay outside appendParam to keep their
+            // encoding as it is.
             url.append( "&v="  + URLEncoder.encode( controller.deviceInfo.getApiVersion())); 
             url.append( "&ct=" + URLEncoder.encode( controller.deviceInfo.getConnectionType())); 
          
@@ -99,10 +122,10 @@
             trace = controller.tracer.beginStep(trace, "hardware_env");
 
             // Hardware Info
-            url.append( "&dm="    + URLEncoder.encode( controller.deviceInfo.getDeviceModel(), "UTF-8"));
-            url.append( "&hwdm=" + URLEncoder.encode( controller.deviceInfo.getHardwareModel(), "UTF-8"));
-            url.append( "&sv=" + URLEncoder.encode( controller.deviceInfo.getSdkVersion(), "UTF-8"));
-            url.append("&ua=") .append( URLEncoder.encode(controller.deviceInfo.getUserAgent(), "UTF-8"));
+            appendParam( url, "dm", controller.deviceInfo.getDeviceModel());
+            appendParam( url, "hwdm", controller.deviceInfo.getHardwareModel());
+            appendParam( url, "sv", controller.deviceInfo.getSdkVersion());
+            appendParam( url, "ua", controller.deviceInfo.getUserAgent());
             
             // The "jb" parameter is left out entirely when the check isn't possible, rather than
             // sent as 0.
@@ -139,20 +162,16 @@
             // A missing location arrives as the literal text "null", not a null reference, so "ll"
             // is omitted in that case.
             if(!controller.deviceInfo.getLatLon().equals("null")){
-                url.append( "&ll="   + URLEncoder.encode( controller.deviceInfo.getLatLon(), "UTF-8"));
-            }
-            url.append( "&l="    + URLEncoder.encode( controller.deviceInfo.getLocale(), "UTF-8"));
+                appendParam( url, "ll", controller.deviceInfo.getLatLon());
+            }
+            appendParam( url, "l", controller.deviceInfo.getLocale());
          
                 
             // mcc and mnc are appended between the geo_lo and keywords steps, outside any tracer
             // step. Both are skipped when null or the text "null".
             trace = controller.tracer.endStep(trace);
-            if(controller.deviceInfo.getMcc() != null && !controller.deviceInfo.getMcc().equals("null")){
-                url.append( "&mcc="  + URLEncoder.encode( controller.deviceInfo.getMcc(), "UTF-8"));
-            }
-            if(controller.deviceInfo.getMnc() != null && !controller.deviceInfo.getMnc().equals("null")){
-                url.append( "&mnc="  + URLEncoder.encode( controller.deviceInfo.getMnc(), "UTF-8"));
-            }
+            appendKnownParam( url, "mcc", controller.deviceInfo.getMcc());
+            appendKnownParam( url, "mnc", controller.deviceInfo.getMnc());
             /** Keywords and search terms. */
             trace = controller.tracer.beginStep(trace, "keywords");
             // Keywords are joined with an encoded comma and queries with an encoded plus. For
@@ -165,22 +184,14 @@
                 // Keywords
                 keyword = (keyword==null) ?  "" : keyword;
                 if( !keyword.equals("")){
-                    if( keywords.length()==0){
-                        keywords.append( "&k=" + URLEncoder.encode( keyword, "UTF-8"));
-                    }else{
-                        keywords.append( "%2C" + URLEncoder.encode( keyword, "UTF-8"));
-                    }
+                    appendTerm( keywords, "k", "%2C", keyword);
                 }
                 
                 // query terms
                 String query=listener.getQuery();
                 query = (query==null) ?  "" : query;
                 if( !query.equals("")){
-                    if( queries.length()==0){
-                        queries.append("&q=").append(URLEncoder.encode(query,"UTF-8"));
-                    }else{
-                        queries.append("%2B").append(URLEncoder.encode(query,"UTF-8"));
-                    }
+                    appendTerm( queries, "q", "%2B", query);
                 }
             }
             // Keywords and queries are collected in separate buffers, so "k" always precedes "q"
@@ -198,7 +209,7 @@
             /** Extra parameters. */
             trace = controller.tracer.beginStep(trace, "additional_params");
             if(controller.adUrl != null && !controller.adUrl.equals("")){
-                url.append("&adurl=").append(URLEncoder.encode(controller.adUrl, "UTF-8"));
+                appendParam( url, "adurl", controller.adUrl);
             } 
             // extraParams is never null here, because setExtraParams stores "" for null.
             if( !extraParams.equals("")){
@@ -210,47 +221,10 @@
             // Values are cast to String, so a non-String value throws and the whole build returns
             // "".
             if( DebugParams.params!=null){
-                if( DebugParams.params.containsKey("dbd")){
-                    url.append( "&d="   + URLEncoder.encode( (String)DebugParams.params.get("dbd"), "UTF-8"));
-                }
-                if( DebugParams.params.containsKey("dec")){
-                    url.append( "&e="   + URLEncoder.encode( (String)DebugParams.params.get("dec"), "UTF-8"));
-                }
-                if( DebugParams.params.containsKey("den")){
-                    url.append( "&r="   + URLEncoder.encode( (String)DebugParams.params.get("den"), "UTF-8"));
-                }
-                if( DebugParams.params.containsKey("dg")){
-                    url.append( "&g="   + URLEncoder.encode( (String)DebugParams.params.get("dg"), "UTF-8"));
-                }
-                if( DebugParams.params.containsKey("ddg")){
-                    url.append( "&dg="  + URLEncoder.encode( (String)DebugParams.params.get("ddg"), "UTF-8"));
-                }
-                if( DebugParams.params.containsKey("dic")){
-                    url.append( "&m="   + URLEncoder.encode( (String)DebugParams.params.get("dic"), "UTF-8"));
-                }
-                if( DebugParams.params.containsKey("dms")){
-                    url.append( "&x="   + URLEncoder.encode( (String)DebugParams.params.get("dms"), "UTF-8"));
-                }
-                if( DebugParams.params.containsKey("drl")){
-                    url.append( "&j="   + URLEncoder.encode( (String)DebugParams.params.get("drl"), "UTF-8"));
-                }
-                if( DebugParams.params.containsKey("dac")){
-                    url.append( "&c="   + URLEncoder.encode( (String)DebugParams.params.get("dac"), "UTF-8"));
-                }
-                if( DebugParams.params.containsKey("dci")){
-                    url.append( "&ci="  + URLEncoder.encode( (String)DebugParams.params.get("dci"), "UTF-8"));
-                }
-                if( DebugParams.params.containsKey("dco")){
-                    url.append( "&co="  + URLEncoder.encode( (String)DebugParams.params.get("dco"), "UTF-8"));
-                }
-                if( DebugParams.params.containsKey("ddc")){
-                    url.append( "&dc="  + URLEncoder.encode( (String)DebugParams.params.get("ddc"), "UTF-8"));
-                }
-                if( DebugParams.params.containsKey("dpo")){
-                    url.append( "&z="   + URLEncoder.encode( (String)DebugParams.params.get("dpo"), "UTF-8"));
-                }
-                if( DebugParams.params.containsKey("drg")){
-                    url.append( "&re="  + URLEncoder.encode( (String)DebugParams.params.get("drg"), "UTF-8"));
+                for( String[] debugParam : DEBUG_PARAM_NAMES){
+                    if( DebugParams.params.containsKey(debugParam[0])){
+                        appendParam( url, debugParam[1], (String)DebugParams.params.get(debugParam[0]));
+                    }
                 }
             }
             trace = controller.tracer.endStep(trace);
@@ -268,5 +242,36 @@
         return "";
     }
 
+    /**
+     * Appends "&name=" followed by the value encoded as UTF-8. A null value throws, which makes
+     * the whole build return "", as a direct URLEncoder.encode call on null does.
+     */
+    private static void appendParam(StringBuffer url, String name, String value) throws UnsupportedEncodingException{
+        url.append( "&").append( name).append( "=").append( URLEncoder.encode( value, "UTF-8"));
+    }
+
+    /**
+     * Like appendParam, but leaves the parameter out when the value is null or the text "null".
+     */
+    private static void appendKnownParam(StringBuffer url, String name, String value) throws UnsupportedEncodingException{
+        if( value != null && !value.equals("null")){
+            appendParam( url, name, value);
+        }
+    }
+
+    /**
+     * Adds one term to a list parameter. The first term opens the list as "&name=", and each later
+     * term follows the separator, which is appended as given because it is already encoded. The
+     * term itself is encoded as UTF-8.
+     */
+    private static void appendTerm(StringBuffer list, String name, String separator, String term) throws UnsupportedEncodingException{
+        if( list.length()==0){
+            list.append( "&").append( name).append( "=");
+        }else{
+            list.append( separator);
+        }
+        list.append( URLEncoder.encode( term, "UTF-8"));
+    }
+
     
 }
